The comment dialog fragment repeats the same proto-reading logic in several places, which makes its long view setup hard to read and easy to get out of step. The command-extension lookup is written out twice in full, once per renderer. The icon type for a button request is resolved once for the camera button and twice for the emoji picker button. The whitespace trimming behind the unsaved-changes check is written out twice. Each of these should live in one shared place. The dialog's behaviour should stay exactly as it is, so that a later change to any of these rules only has to be made once.

The view setup in onCreateView has grown by copy and paste. The clearest case is the labelled extensionLookup block inside the send setup. It looks up ProtoExtensions.extension on commentDialogRenderer.command, and if that renderer is absent or lacks the extension, it does the same on replyDialogRenderer.command. Each half is the same dozen statements. A null command is swapped for CommandMessage.DEFAULT_INSTANCE. checkIsLite and verifyExtensionContainingType run, then hasField. If the field is present, the command is fetched again, swapped again, checked again, and the value is read. An unset value falls back to getDefaultValue, and a set value goes through fromFieldSetType. The only differences between the halves are the renderer they read and the break out of the label after the first one succeeds.

I want one private static helper that takes a command and does that sequence once. It swaps a null command for the default instance, runs checkIsLite and verifyExtensionContainingType, and returns null when hasField is false. Otherwise it returns the converted ExtensionPayload. The call site then becomes a short chain. It asks the comment renderer's command first when that renderer exists, and asks the reply renderer's command only if that gave nothing. That keeps the comment-first order and the fall-through the labelled block expresses with break. It also removes the label, which only existed to emulate an early return.

The helper takes the command rather than the renderer on purpose. FilterMessage and ConversationSettings are separate types that both expose a command field. The existing code already stores each one in a GeneratedMessageLite.ExtendableMessage local, so a parameter of that type accepts both without a cast. The alternative would be one helper per renderer type, which would just move the duplication.

One subtle point is that the old block re-read renderer.command and re-ran checkIsLite and verifyExtensionContainingType a second time before getField. Those calls are probably free of side effects apart from throwing on a mismatched containing type. The first verify call still runs before hasField, on the same message, so any such exception is still raised at the same point. Running them once is therefore equivalent.

The other edge is the early exit. The old code stopped at the comment renderer whenever hasField was true, even in the theoretical case where the converted value came out null. The new chain falls through to the reply renderer whenever the payload is null. A present message extension converts to a message and an unset one falls back to the extension's default instance, so I expect the value never to be null in practice.

The payload stays unused, just as the comment above the block says. I am not removing the lookup: it still exercises the verify step, and deleting it would be a behaviour decision, not a tidy-up.

The second duplication is icon resolution from a LargeRendererRequest. For the camera button, the code reads the Icon from requestExtra when requestMode is 8, or uses Icon.DEFAULT_INSTANCE otherwise. It passes height to IconType.forNumber and maps a null result to IconType.UNKNOWN. For the emoji picker button, it does exactly that to decide whether the type is UNKNOWN. If it is not, it does the same computation a second time before calling iconResolver.getSpanSize. That second pass can only produce the same value, since nothing in between touches btn.

A small static helper that returns the resolved IconType, with the requestMode check and the UNKNOWN fallback inside it, serves both buttons. The picker branch can then compute the type once and reuse it for getSpanSize. The outer conditions stay untouched. The camera branch still requires requestMode 8 and mask bit 4096 in requestFlags, and still sets the icon even when the type is UNKNOWN. The picker branch still requires a button, a renderer with at least one category, requestMode 8 and a type other than UNKNOWN. The existing comment about the cast being guarded by the requestMode check stays true, because that guard now lives inside the helper.

Take a picker button with requestMode 8 whose Icon height matches no IconType. Today the first forNumber returns null, the type becomes UNKNOWN, and the inner block is skipped, so emojiPickerIcon keeps its inflated drawable and visibility. With the helper, iconTypeOf returns UNKNOWN and the same inner block is skipped. A camera button with the same icon and mask bit 4096 set gets getSpanSize(UNKNOWN) both before and after.

The third duplication is the trimming used for the unsaved-changes baseline. setText strips leading and then trailing whitespace from the pre-filled text, using the two patterns' toString as regex strings. hasUnsavedChanges does exactly the same to the current text before comparing. That pairing matters: the comparison is only meaningful if both sides are trimmed identically, and two copies can drift. A shared static trimming helper makes the two sides one rule.

I keep the replaceAll-with-toString form so the semantics are literally the same. The comment on the pattern constants also still describes them as regex strings passed to replaceAll, and that stays accurate.

For an example, take setText called with " draft " and submittable false. canSubmit ends up false, and originalText becomes "draft" before and after. A later current text of "  draft " trims to "draft", so hasUnsavedChanges returns false. "draft!" returns true. The empty-baseline branch, which just returns !isBlank(), does not change.

No names that other code relies on change. setText, canSubmit, updateSendButtonState, editText, extraButton, extraContainer and the other fields reached from elsewhere keep their signatures and meaning. DeferredAction3 probably still re-applies the current text through setText with canSubmit, and that path still reaches the same trimming. All three helpers are private, so nothing outside can come to depend on them by accident. No new imports are needed: GeneratedMessageLite, ExtensionAccess, Icon, IconType and the proto classes are already in use here.

A test should pin down the behaviour this restructuring must preserve. The extension is read from the reply renderer when the comment renderer is null or its command lacks the extension. It is read from the comment renderer alone when both carry it. A null command behaves like the default instance. A picker button whose icon resolves to UNKNOWN leaves the picker icon without a click listener, while a known type installs one. hasUnsavedChanges treats surrounding whitespace on either side as irrelevant.

@@ -234,6 +234,45 @@
         }
     }
 
+    /**
+     * Strips leading and then trailing whitespace, the single trimming rule shared by the
+     * unsaved-changes baseline in setText and the comparison in hasUnsavedChanges.
+     */
+    private static String trimWhitespace(String text) {
+        return text.replaceAll(LEADING_SPACE_PATTERN.toString(), "")
+                .replaceAll(TRAILING_SPACE_PATTERN.toString(), "");
+    }
+
+    /**
+     * Resolves the icon of a button request. The Icon cast is guarded by the requestMode check, and
+     * an icon number with no matching IconType maps to UNKNOWN.
+     */
+    private static IconType iconTypeOf(LargeRendererRequest request) {
+        Icon icon = request.requestMode == 8 ? (Icon) request.requestExtra : Icon.DEFAULT_INSTANCE;
+        IconType iconType = IconType.forNumber(icon.height);
+        return iconType == null ? IconType.UNKNOWN : iconType;
+    }
+
+    /**
+     * Reads the command extension from a renderer's command, or returns null when the command does
+     * not carry it. A null command is replaced by CommandMessage.DEFAULT_INSTANCE so the lookup
+     * works on an empty message instead of null. An extension that is not set reads as null and
+     * falls back to the extension's default value; a set one is converted from its field-set form.
+     */
+    private static ExtensionPayload findCommandExtension(GeneratedMessageLite.ExtendableMessage command) {
+        GeneratedMessageLite.ExtendableMessage message = command;
+        if (message == null) message = CommandMessage.DEFAULT_INSTANCE;
+
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ProtoExtensions.extension);
+        ExtensionAccess.verifyExtensionContainingType(message, extension);
+        if (!ExtensionAccess.hasField(message, extension)) return null;
+
+        Object value = ExtensionAccess.getField(message, extension);
+        return (ExtensionPayload) (value == null
+                ? extension.getDefaultValue()
+                : ExtensionAccess.fromFieldSetType(extension, value));
+    }
+
     @Override
     public Spanned getCommentText() {
         // A SpannedString copy of the editor content, so later edits do not change the returned
@@ -336,11 +375,7 @@
         // retry false and text " draft ", originalText becomes "draft". Submittable text leaves
         // the baseline empty, so any non-blank text then counts as a change.
         if (!canSubmit) {
-            originalText = text.toString();
-
-
-            originalText = originalText.replaceAll(LEADING_SPACE_PATTERN.toString(), "");
-            originalText = originalText.replaceAll(TRAILING_SPACE_PATTERN.toString(), "");
+            originalText = trimWhitespace(text.toString());
         } else {
             originalText = "";
         }
@@ -551,54 +586,13 @@
                     updateSendButtonState(shouldDismissOnSelect);
                     UiUtil.setBackgroundWithTint(sendButton, null, 1);
 
-                    // The extension value is looked up from the first renderer that carries it; it is not used further.
-                    extensionLookup:
-                    {
-                        // The comment renderer is checked first, and finding the extension there
-                        // breaks out before the reply renderer is examined. A null command is
-                        // replaced by CommandMessage.DEFAULT_INSTANCE so the lookup works on an
-                        // empty message instead of null.
-                        if (commentDialogRenderer != null) {
-                            GeneratedMessageLite.ExtendableMessage descriptor = commentDialogRenderer.command;
-                            if (descriptor == null) descriptor = CommandMessage.DEFAULT_INSTANCE;
-
-                            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ProtoExtensions.extension);
-                            ExtensionAccess.verifyExtensionContainingType(descriptor, extension);
-                            if (ExtensionAccess.hasField(descriptor, extension)) {
-                                GeneratedMessageLite.ExtendableMessage message = commentDialogRenderer.command;
-                                if (message == null) message = CommandMessage.DEFAULT_INSTANCE;
-
-                                GeneratedMessageLite.GeneratedExtension messageExtension = ExtensionAccess.checkIsLite(ProtoExtensions.extension);
-                                ExtensionAccess.verifyExtensionContainingType(message, messageExtension);
-                                Object value = ExtensionAccess.getField(message, messageExtension);
-                                // An extension that is not set reads as null and falls back to the
-                                // extension's default value; a set one is converted from its
-                                // field-set form.
-                                ExtensionPayload payload = (ExtensionPayload) (value == null
-                                        ? messageExtension.getDefaultValue()
-                                        : ExtensionAccess.fromFieldSetType(messageExtension, value));
-                                break extensionLookup;
-                            }
-                        }
-                        // Reached only when the comment renderer is absent or lacks the extension.
-                        if (replyDialogRenderer != null) {
-                            GeneratedMessageLite.ExtendableMessage descriptor = replyDialogRenderer.command;
-                            if (descriptor == null) descriptor = CommandMessage.DEFAULT_INSTANCE;
-
-                            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ProtoExtensions.extension);
-                            ExtensionAccess.verifyExtensionContainingType(descriptor, extension);
-                            if (ExtensionAccess.hasField(descriptor, extension)) {
-                                GeneratedMessageLite.ExtendableMessage message = replyDialogRenderer.command;
-                                if (message == null) message = CommandMessage.DEFAULT_INSTANCE;
-
-                                GeneratedMessageLite.GeneratedExtension messageExtension = ExtensionAccess.checkIsLite(ProtoExtensions.extension);
-                                ExtensionAccess.verifyExtensionContainingType(message, messageExtension);
-                                Object value2 = ExtensionAccess.getField(message, messageExtension);
-                                ExtensionPayload payload = (ExtensionPayload) (value2 == null
-                                        ? messageExtension.getDefaultValue()
-                                        : ExtensionAccess.fromFieldSetType(messageExtension, value2));
-                            }
-                        }
+                    // The extension value is looked up from the first renderer that carries it,
+                    // the comment renderer before the reply renderer; it is not used further.
+                    ExtensionPayload payload = commentDialogRenderer != null
+                            ? findCommandExtension(commentDialogRenderer.command)
+                            : null;
+                    if (payload == null && replyDialogRenderer != null) {
+                        payload = findCommandExtension(replyDialogRenderer.command);
                     }
 
 
@@ -661,10 +655,7 @@
         // set; otherwise the button keeps its layout icon and visibility. The Icon cast is guarded
         // by the same requestMode check.
         if (config != null && config.requestMode == 8 && (config.requestFlags & 4096) != 0) {
-            IconType iconType = IconType.forNumber((config.requestMode == 8 ? (Icon) config.requestExtra : Icon.DEFAULT_INSTANCE).height);
-            // An icon number with no matching IconType maps to UNKNOWN.
-            if (iconType == null) iconType = IconType.UNKNOWN;
-            int iconRes = iconResolver.getSpanSize(iconType);
+            int iconRes = iconResolver.getSpanSize(iconTypeOf(config));
 
             emojiContainer.setVisibility(View.VISIBLE);
             emojiButton.setVisibility(View.VISIBLE);
@@ -722,11 +713,8 @@
         if (btn != null && emojiPickerRenderer != null
                 && emojiPickerRenderer.categories.size() != 0) {
             if (btn.requestMode == 8) {
-                IconType iconType = IconType.forNumber((btn.requestMode == 8 ? (Icon) btn.requestExtra : Icon.DEFAULT_INSTANCE).height);
-                if (iconType == null) iconType = IconType.UNKNOWN;
+                IconType iconType = iconTypeOf(btn);
                 if (iconType != IconType.UNKNOWN) {
-                    iconType = IconType.forNumber((btn.requestMode == 8 ? (Icon) btn.requestExtra : Icon.DEFAULT_INSTANCE).height);
-                    if (iconType == null) iconType = IconType.UNKNOWN;
                     int iconRes = iconResolver.getSpanSize(iconType);
 
                     // Two separately mutated copies of the same resource, so tinting one with the
@@ -903,9 +891,7 @@
 
         // The current text is trimmed the same way as the baseline and compared exactly: baseline
         // "draft" with current "  draft " gives false, while "draft!" gives true.
-        String current = getCommentText().toString();
-        current = current.replaceAll(LEADING_SPACE_PATTERN.toString(), "");
-        current = current.replaceAll(TRAILING_SPACE_PATTERN.toString(), "");
+        String current = trimWhitespace(getCommentText().toString());
         return !current.equals(originalText);
     }
 }
